When a search is active in the store list and the stores are replaced, for example after a reload, the list jumps back to showing every store, and the user has to search again. The current search should stay in force across a replacement, so that only matching stores from the new set are shown until the search is changed or cleared with an empty term. With no search active, a replacement should still show everything. Also, refreshing a store that the search is hiding should not report a row move, since that store has no row.

The adapter keeps two lists: allStores with the full set and visibleStores with the rows on screen. As its header says, replaceStores resets both of them, and filter rebuilds visibleStores from allStores. What nobody keeps is the search term itself. It arrives as a parameter of filter, is used once and is gone when the method returns.

That is why a replacement loses the search. replaceStores clears visibleStores and copies the whole of allStores into it, and its Javadoc says outright that any filter is cleared. Documented or not, this is awkward for someone using the list: they type a term, the data behind the screen is replaced, and the rows they narrowed down are mixed back in with everything else. If a search box still shows the term, it no longer agrees with the list under it.

Take three stores and a term that matches only the second. After filter runs, visibleStores holds one store. If replaceStores then receives the same three stores, the present lines leave visibleStores with three entries, although the user has not touched the search. With the term remembered, the same call leaves one entry. If the new set has a fourth store that also matches, two rows appear, which is what a person searching would expect from fresh data.

The owner of the term could also be the caller. StoresListFragment calls both filter and replaceStores, so it could call filter again after every replacement. I prefer to keep this in the adapter. It already owns both lists and the rule that links them, and a caller that forgets the second call would bring the problem straight back. It would also mean filling visibleStores twice per replacement, the first time with the unfiltered rows. Both method signatures stay as they are, so the fragment compiles without any change.

So I add a searchTerm field that filter sets, and let both public methods go through one private method, showMatchingStores, which rebuilds visibleStores and redraws. The existing body of filter already does exactly that job, starting with visibleStores.clear() and the TextUtils.isEmpty check, so it can become the private method almost for free: the name searchTerm in it now refers to the field instead of the parameter. replaceStores then loses its own copy of the list filling and of the runOnUiThread block, and the two paths cannot drift apart.

The field starts as null, and that has to mean no search. It does, because the TextUtils.isEmpty check treats null and the empty string alike and leads to the full list. A new adapter that gets its first stores before anybody calls filter therefore shows all of them, as today. Calling filter with an empty string stores that empty string, so the search is really over and the next replacement shows the full set as well. A term that matches nothing in the new set gives an empty list, which is right for an active search, and the full set is still in allStores for when the term is cleared.

One consequence needs a look on the calling side. Anyone who has relied on replaceStores to end a search must now call filter with an empty term. The fragment probably passes on every change of its search text, including clearing it, in which case nothing more is needed, but I have to check that closing the search also reaches filter. If it does not, the list could stay narrowed with no visible reason.

A search that outlives a replacement also makes it more common for refreshStore to be called with a store that has no row. At present visibleStores.indexOf gives -1 for such a store both before and after sorting, and the method goes on to call notifyItemMoved(-1, -1). Those are not positions of any row, so I only report the move when oldIndex is at least 0. Both lists are still sorted in every case, so the hidden store is in its proper place in allStores when the search is cleared. For a store that does have a row, say one going from 4 to 0, the notification is the same as before.

The threading rule does not change. The lists are still altered directly on the calling thread, and only the redraw goes through runOnUiThread, so the Javadoc keeps its warning about the UI thread and about the context being an Activity. Its first sentence, and the summary at the top of the file, do become false and have to describe the remembered term instead.

A test should filter, replace the stores and check that getItemCount counts only the matches in the new set. It should then filter with an empty string, replace again and expect the full count, and also cover a replacement before any filter call. For refreshStore, an adapter data observer should see no move for a hidden store and the usual move for a shown one. Since the redraw casts the context, these tests need a real Activity or a suitable substitute.

@@ -1,8 +1,9 @@
 /*
  * Backs the store list with two lists. allStores holds the last full set given to replaceStores,
  * and visibleStores holds the rows actually shown; all positions and the item count refer to
- * visibleStores. replaceStores resets both lists, filter rebuilds visibleStores from allStores,
- * and refreshStore re-sorts both after a single store changes. The Store objects are shared
+ * visibleStores. filter remembers its search term and replaceStores resets allStores; each of
+ * them then rebuilds visibleStores from allStores with the remembered term. refreshStore
+ * re-sorts both lists after a single store changes. The Store objects are shared
  * between the two lists, so a change to one Store shows in both.
  */
 package com.tallerio.application.view.stores;
@@ -34,6 +35,9 @@
     private List<Store> allStores = new ArrayList<>();
     private List<Store> visibleStores = new ArrayList<>();
 
+    // The last term given to filter; null or empty means that no search is active.
+    private String searchTerm;
+
 
     public StoresAdapter(Context context, StoreActionListener listener) {
         this.context = context;
@@ -64,26 +68,32 @@
     }
 
     /**
-     * The stores are copied and any filter cleared. The redraw goes through runOnUiThread, so the
-     * lists must only change on the UI thread; context must be an Activity, or the cast
-     * throws ClassCastException.
+     * The stores are copied and the current search stays in force, so only the matching ones are
+     * shown; call filter with an empty term to end the search. The redraw goes through
+     * runOnUiThread, so the lists must only change on the UI thread; context must be an
+     * Activity, or the cast throws ClassCastException.
      */
     public void replaceStores(List<Store> stores) {
         this.allStores.clear();
         this.allStores.addAll(stores);
 
-        this.visibleStores.clear();
-        this.visibleStores.addAll(allStores);
-
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        });
+        showMatchingStores();
     }
 
+    /**
+     * Shows only the stores that match the term. The term also applies to every later
+     * replaceStores, until filter is called again; null or empty ends the search.
+     */
     public void filter(String searchTerm) {
+        this.searchTerm = searchTerm;
+
+        showMatchingStores();
+    }
+
+    /**
+     * Rebuilds visibleStores from allStores for the remembered search term and redraws the list.
+     */
+    private void showMatchingStores() {
         visibleStores.clear();
         // A null or empty term restores the full list.
         if (TextUtils.isEmpty(searchTerm)) {
@@ -115,6 +125,9 @@
         CatalogueLists.sortStores(allStores);
         int newIndex = visibleStores.indexOf(store);
 
-        notifyItemMoved(oldIndex, newIndex);
+        // A store hidden by the current search has no row, so there is no move to report.
+        if (oldIndex >= 0) {
+            notifyItemMoved(oldIndex, newIndex);
+        }
     }
 }
